Every push this service shows on Android 8 and above goes into one notification channel at default importance. A user cannot mute order and feedback updates while keeping consultation replies. Because the channel is only default importance, a new doctor or expert reply never pops up as a heads-up, although the builder asks for high priority. Consultation pushes and order/feedback pushes should each get their own channel that users can control separately, and consultation replies should be able to alert. Every other push should stay on the existing channel so the settings users already chose keep applying.

Today, on API 26 and above, `showNotification` calls `createChannel(mNotificationManager)` and then `setChannelId` with a single fixed id. `createChannel` always builds that same channel with `NotificationManager.IMPORTANCE_DEFAULT` and the app name as its title. So a consultation reply from templates 5, 7, 9 or 10, an order update from template 19, a feedback answer from template 20 and a system notice from template 12 all land in one bucket. On these API levels the channel importance decides how a notification behaves, and the builder's `setPriority(Notification.PRIORITY_HIGH)` does not. That is why the "heads-up" intent written next to that call does not come through on newer devices.

The template id is already at hand where the channel is chosen, so the fix is to derive the channel from it. I want three channels. The general one keeps its present id, name and default importance, so anything a user has already set on it still applies to notices, messages, punch-card and coupon pushes. A consultation channel at `IMPORTANCE_HIGH` covers 5, 7, 10, the chat-opening templates, and 9, the free-consultation push. An order channel at default importance covers 19 and 20. Those two templates are also the ones already kept out of the unread count, so grouping them matches how the file treats them elsewhere.

The code suggests a few other ways to do this. I could have given every template its own channel. That would fill the system settings screen with entries most users would never tell apart, and a channel per concept is what the platform expects. I could have raised the importance of the existing channel instead. That does nothing for current installs, because the platform ignores importance changes on a channel that already exists. It also makes a coupon push as loud as a doctor's reply. New ids for the new channels are the only way the high importance actually applies.

For structure, the id strings become private constants so the builder and `createChannel` cannot drift apart the way two copies of the same literal could. A small `channelIdFor(int)` holds the template-to-channel mapping in one switch. `createChannel` takes the chosen id and picks the title and importance from it. It stays private, and its only caller is `showNotification`, so the signature change has no reach beyond this class. The default branch of the channel switch reproduces the old name and importance exactly.

A few edge cases matter. Channels are still created lazily, on every push that needs them, so the consultation channel only shows up in system settings after the first consultation push arrives. Calling `createNotificationChannel` again with an existing id keeps the user's settings, so repeated pushes are harmless. A user who muted the general channel will now hear consultation replies, because those no longer go to that channel. I think that is intended, since separate control is the whole point. Below API 26 nothing changes: the channel block is skipped, as it is today. Template 0, from a missing `template_id`, falls to the general channel just as it falls to `MessagesActivity`.

Some things do not change. The switch that chooses the activity is untouched, and so are the RxBus posts, the screen wake-up, the unread count and the Xiaomi badge. The check that skips `notify` while `ConsultChatActivity` is on top also stays. A consultation push on the chat screen is still built and still not posted. Only its channel differs. The class header comment gets a mention of channel selection, and the javadoc on `createChannel`, which says the channel always uses default importance and the app name, has to be rewritten because that is no longer true.

Two examples show the difference. With template 7 on an API 26 device, today the notification goes to the single channel at default importance and shows in the shade with sound but without a heads-up. With the new lines it goes to the consultation channel at high importance and can pop up. With template 19, today it sits beside chat replies in the same channel. Afterwards it lands in the order channel, and the user can silence it without touching consultations. Template 12 behaves the same as before and uses the same channel id.

A test, probably a Robolectric one alongside the existing service test, should send template 7 and template 19 payloads with a stored login name. It should then assert that the notification manager holds channels with the consultation and order ids at `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`, and that each posted notification carries the matching channel id. A template 12 payload should still produce a notification on the original channel id with its original name.

@@ -4,7 +4,8 @@
  * name is stored, reads template_id, template_title, template_content and data from the JSON
  * payload and passes them to showNotification. That method maps the template id to a target
  * activity and extras, posts RxBus events so open screens can refresh, wakes the screen when it is
- * off and locked, and builds the notification. It raises the stored unread count for most
+ * off and locked, and builds the notification on a notification channel chosen by template. It
+ * raises the stored unread count for most
  * templates, sets a Xiaomi badge by reflection, and posts the notification unless
  * ConsultChatActivity is on top. The other callbacks only log.
  */
@@ -85,6 +86,14 @@
     private int notificationId = 1;
 
     /**
+     * Notification channel ids. The general channel keeps the id it has always had, so settings
+     * users already made on it still apply; consultation and order pushes get channels of their own.
+     */
+    private static final String CHANNEL_GENERAL = "com.norvoria.motherandbaby";
+    private static final String CHANNEL_CONSULT = "com.norvoria.motherandbaby.consult";
+    private static final String CHANNEL_ORDER = "com.norvoria.motherandbaby.order";
+
+    /**
      * The switch picks the activity the notification opens; some templates return early with no
      * notification when their list screen is already on top and post a bus event instead, and
      * unknown ids open MessagesActivity.
@@ -253,8 +262,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Called on every push; creating a channel whose id already exists does not replace
             // the existing one.
-            createChannel(mNotificationManager);
-            mBuilder.setChannelId("com.norvoria.motherandbaby");
+            String channelId = channelIdFor(templateId);
+            createChannel(mNotificationManager, channelId);
+            mBuilder.setChannelId(channelId);
         }
         //创建完成设置通知并展示到通知栏
         final Notification notifyNotification = mBuilder.build();
@@ -292,15 +302,50 @@
     }
 
     /**
-     * The channel id is the same string the builder sets, with default importance and the app name
-     * as the visible channel name.
+     * Creates the channel the builder uses. Consultation replies get high importance so they can
+     * show as heads-up notifications; order and feedback updates get default importance; the
+     * general channel keeps default importance and the app name as its visible name.
      */
     @SuppressLint("NewApi")
-    private void createChannel(NotificationManager notificationManager) {
-        String name = "新妈新宝";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;//设置通知默认显示
-        NotificationChannel mChannel = new NotificationChannel("com.norvoria.motherandbaby", name, importance);
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        String name;
+        int importance;
+        switch (channelId) {
+            case CHANNEL_CONSULT:
+                name = "咨询消息";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            case CHANNEL_ORDER:
+                name = "订单与反馈";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            default:
+                name = "新妈新宝";
+                importance = NotificationManager.IMPORTANCE_DEFAULT;//设置通知默认显示
+                break;
+        }
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Consultation templates (chat replies and free consultation) go to the consultation channel,
+     * order and problem feedback templates to the order channel, and everything else, including
+     * template id 0, to the general channel.
+     */
+    private String channelIdFor(int templateId) {
+        switch (templateId) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return CHANNEL_CONSULT;
+            case 19:
+            case 20:
+                return CHANNEL_ORDER;
+            default:
+                return CHANNEL_GENERAL;
+        }
     }
 
     /**
